The voice-to-text dialog throws away its transcript every time it comes back to the foreground. Each time it restarts, the recognized text and any corrections the user typed are wiped, the dots start again, permissions are requested again and the recording is recognized from scratch. When the dialog is recreated, for example on rotation, a finished transcript is lost as well.

Recognition should run once per showing of the dialog. Returning from the background should leave the current text and edits as they are. A finished, possibly edited transcript should survive recreation without the recording being recognized again.

Today onStart does everything. It sizes the window, finds the views and attaches the click and editor listeners. It rebuilds the SoftInputHelper and sets the dismiss listener. It then replaces resultBuilder with an empty builder, clears and disables textInput, starts a new JumpingBeans animation and calls requestPermissions. Once both permissions are granted, onPermissionResult builds a fresh SpeechToTextUtility and recognizes the recorded file. The VoiceRecognizeListener appends each result to resultBuilder and writes it into textInput. On the final result it enables the field.

The trouble is that a DialogFragment gets onStart on every return to the foreground, not only once. Say the user gets "see you at five", corrects it to "see you at six", presses home and comes back. The present code sets the text to an empty string, disables the field, shows dots, asks for permissions and recognizes the file again. The field ends up showing "see you at five" and the correction is gone. Because sendTextMessage refuses to send while the field is disabled, the user also cannot send until that second recognition finishes. Any stop and start during the permission flow, or while recognition is still running, has a similar effect. It calls requestPermissions again on top of a pending request, or onPermissionResult destroys the running recognizer and starts a new one.

The cause is that "prepare the transcript" and "start recognition" are tied to the lifecycle callback, not to the showing of the dialog. Wiring views and listeners in onStart is harmless to repeat, since the views are the same and the listeners are simply replaced. SoftInputHelper recreation already handles reruns. So I leave that part of onStart alone. I move only the transcript reset into its own method, resetTranscript, and run it at most once per view.

To track this I use three private booleans and one saved string. transcriptPrepared says the field has been set up for the current view. recognitionStarted says the permissions were granted and the recording was handed to the recognizer, or its absence was reported. permissionRequestPending covers the time between calling requestPermissions and getting the answer. A new override of onViewCreated clears all three. A new view marks a new showing, which also covers the case where the same instance is shown again after a dismissal. The flags therefore do not carry over from the previous showing.

At the end of onStart, if transcriptPrepared is false, I set it and either restore a saved transcript or call resetTranscript. After that, requestPermissions runs only when recognition has not started and no request is pending. requestPermissions sets the pending flag itself. onPermissionResult clears it first and sets recognitionStarted when everything was granted.

Denial needs thought. Today a denial leaves the dots jumping and the field disabled. The next onStart resets everything and asks again, which in practice is how a user who went to the system settings gets a second chance. I keep that behaviour on purpose. Denial clears the pending flag but does not set recognitionStarted, so the next start asks again. The field is still in its dots state from resetTranscript, so nothing needs resetting.

The missing-recording branch counts as started. The error toast, the hidden input and the hidden bottom layout then stay as they are on later starts. The toast does not repeat every time the app comes back.

For recreation I considered keeping the partial recognition state too. A recreated fragment is a new instance, though, and the old recognizer and its listener belong to the old one. Restoring a half-finished transcript would leave a disabled field that nothing ever enables. So I save only a finished transcript, the state in which textInput is enabled. The listener enables the field only on the final result, and the user's edits are in the field at that point. The new onSaveInstanceState writes textInput's text under a private key, but only when the field exists and is enabled.

onCreate reads the saved key into restoredTranscript. The first onStart then calls restoreFinishedTranscript instead of resetTranscript. That method sets recognitionStarted so no permission request or recognition follows. It fills resultBuilder with the text so the public field stays consistent. It makes the field visible and enabled and puts the cursor at the end. The saved string is cleared once used, so only that first preparation consumes it.

With rotation after the edit, the saved bundle holds "see you at six". The recreated dialog shows it enabled and sendable, and the recording is not recognized again. If the dialog is recreated mid-recognition or after showRecognizeError, the field is disabled and nothing is saved. The new instance starts over with dots and a fresh request, which is what happens today.

EditText normally saves and restores its own text. DialogFragment probably restores the dialog's view hierarchy around the time the view is attached. That restored text would compete with what I set, and in the unfinished case it would put the old partial text back over the dots. So in the view wiring I call setSaveEnabled(false) on textInput, making the dialog's own saved state the only source. Enabled state is not saved by views anyway, so nothing useful is lost.

Some things stay as they are. sendTextMessage, showRecognizeError and the dismiss listener are unchanged. After clearing recognitionStarted, resetTranscript runs the same statements, in the same order, that onStart runs today, including the software layer type and the one-second dot loop. In the restored case jumpingBeans and speechToText stay null on the new instance. No listener exists to touch them, because no recognition was started, and the dismiss listener already checks speechToText for null.

Some comments become false and need fixing. The file header says onStart resets resultBuilder and starts the dots. The resultBuilder javadoc says a fresh builder replaces it on every onStart. The denial comment in onPermissionResult says nothing else happens. I rewrite all three, and the comment that moves into resetTranscript, to describe the once-per-view behaviour.

A test should pin these down. Calling onStart twice after a final result leaves the enabled text unchanged and triggers only one permission request. Calling onStart while a request is pending does not issue a second one. A denial followed by another onStart asks again. A bundle saved with an enabled field restores that text enabled, with no recognition. A bundle saved while the field is disabled produces the dots state and a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows, at the bottom of the screen, a transcription of the voice recording held by
  * AYAudioRecordManager, and lets the user send it as a text message or send the original voice
- * instead. onStart wires up the views, resets the shared resultBuilder and starts jumping dots,
- * then asks for record-audio and phone-state permissions. Once they are granted, a
+ * instead. onStart wires up the views and, the first time it runs for a view, either restores a
+ * finished transcript saved before the dialog was recreated or resets the shared resultBuilder
+ * and starts jumping dots. It then asks for record-audio and phone-state permissions unless
+ * recognition has already begun or a request is still waiting. Once they are granted, a
  * SpeechToTextUtility recognizes the file and a VoiceRecognizeListener writes results back into
  * this dialog's public fields. The input stays disabled until a final result arrives, and
  * sendTextMessage refuses to send while it is disabled.
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -66,7 +69,32 @@
 
     public JumpingBeans jumpingBeans;
     /**
-     * Accumulates recognized text across frames; a fresh builder replaces it on every onStart.
+     * Key under which a finished, possibly edited transcript survives recreation of the dialog.
+     */
+    private static final String STATE_TRANSCRIPT = "voice2text_transcript";
+
+    /**
+     * True once the transcript field has been set up for the current view, so later onStart calls
+     * keep the recognized text and the user's edits.
+     */
+    private boolean transcriptPrepared;
+    /**
+     * True once the permissions were granted and the recording was handed to recognition, or its
+     * absence was reported, for the current view.
+     */
+    private boolean recognitionStarted;
+    /**
+     * True while a permission request started by this dialog has not reported back yet.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * A finished transcript read from the saved state, used by the first onStart of the new view.
+     */
+    private String restoredTranscript;
+
+    /**
+     * Accumulates recognized text across frames; a fresh builder replaces it when a new view sets
+     * up its transcript, not on every onStart.
      */
     public StringBuilder resultBuilder;
     
@@ -80,6 +108,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,R.style.BottomDialog);
+        restoredTranscript = savedInstanceState==null?null
+                :savedInstanceState.getString(STATE_TRANSCRIPT);
     }
 
     @Override
@@ -95,6 +125,15 @@
         return inflater.inflate(R.layout.qy_chat_layout_voice2text_dialog, container, false);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing of the dialog, so its transcript and recognition start over.
+        transcriptPrepared = false;
+        recognitionStarted = false;
+        permissionRequestPending = false;
+    }
+
 
     @Override
     public void onStart() {
@@ -116,6 +155,9 @@
         sendTextButton = getDialog().findViewById(R.id.send_text_message);
         textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         textInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The dialog saves a finished transcript itself; the field's own saved text would
+        // otherwise come back over the dots of a restarted recognition.
+        textInput.setSaveEnabled(false);
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +233,29 @@
             }
         });
 
-        // Each start begins with an empty transcript and a disabled field that shows only the
-        // dots.
+        // The transcript is set up once per view. Later onStart calls, for instance after the app
+        // comes back from the background, keep the recognized text and any edits the user made.
+        if(!transcriptPrepared){
+            transcriptPrepared = true;
+            if(restoredTranscript!=null){
+                restoreFinishedTranscript(restoredTranscript);
+                restoredTranscript = null;
+            }else{
+                resetTranscript();
+            }
+        }
+
+        // Recognition starts only from the permission result, so nothing is transcribed before
+        // both permissions are granted. A later start asks again only while no recognition has
+        // begun and no earlier request is still waiting for its answer.
+        if(!recognitionStarted && !permissionRequestPending){
+            requestPermissions();
+        }
+    }
+
+    private void resetTranscript(){
+        // A new transcript begins empty, with a disabled field that shows only the dots.
+        recognitionStarted = false;
         resultBuilder = new StringBuilder();
         resultBuilder.setLength(0);
         textInput.setVisibility(View.VISIBLE);
@@ -204,21 +267,31 @@
                 .appendJumpingDots()
                 .setLoopDuration(1000)
                 .build();
-
-        // Recognition starts only from the permission result, so nothing is transcribed before
-        // both permissions are granted.
-        requestPermissions();
+    }
+
+    private void restoreFinishedTranscript(String transcript){
+        // A finished transcript is shown ready to send, and the recording is not recognized again.
+        recognitionStarted = true;
+        resultBuilder = new StringBuilder(transcript);
+        textInput.setVisibility(View.VISIBLE);
+        textInput.setEnabled(true);
+        textInput.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        textInput.setText(transcript);
+        textInput.setSelection(transcript.length());
     }
 
     public final void requestPermissions() {
+        permissionRequestPending = true;
         PermissionXUtil.progressWithReason(this,Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_PHONE_STATE)
                 .request((allGranted, grantedList, deniedList) -> onPermissionResult(allGranted,grantedList,deniedList));
     }
 
     private void onPermissionResult(boolean allGranted, List grantedList, List deniedList) {
-        // When any permission is denied nothing else happens: the dots keep jumping and the field
-        // stays disabled.
+        permissionRequestPending = false;
+        // When any permission is denied the dots keep jumping and the field stays disabled; the
+        // next onStart asks again, for instance after the user returns from the system settings.
         if(allGranted){
+            recognitionStarted = true;
             SpeechSDK.initSDK(getActivity());
             // Without a recorded file the dialog shows an error toast, stops the dots, and hides
             // both the input and the bottom layout.
@@ -273,4 +346,14 @@
         dialog.sendTextButton.setClickable(false);
         dialog.speechToText.destroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished transcript is kept, including the user's edits. While recognition is
+        // running or after it failed the field is disabled, and a recreated dialog starts over.
+        if(textInput!=null && textInput.isEnabled()){
+            outState.putString(STATE_TRANSCRIPT,textInput.getText().toString());
+        }
+    }
 }
